The video library screen fails silently in several places. Confirm can do nothing and leave the screen open. A reload that comes back empty is dropped. Creating a library can fail with no sign. Deleting cascades through a library, its videos and their audio using a remembered row index that is never reset.

When something goes wrong, the log shows nothing to explain which row was acted on or why nothing happened. The screen should log enough to trace selection, deletion, rename and create outcomes. It should flag a stale index before it fails. Nothing the user sees or gets back may change.

This activity keeps one piece of shared state, `mCurrentIndex`, and almost every action reads it later instead of taking a position as an argument. Row child clicks write it. After that, the rename dialog, both delete paths, the menu edit and the confirm button read it. When one of those actions behaves oddly, nothing in the log says what the index was, how many rows existed, or which branch ran. The code already contains the places where a silent no-op or a surprising outcome can happen. I want to make each of them speak.

The clearest one is `selectResult`. It returns a result only when `mCurrentIndex < mDatas.size()` and that row's `isChecked` is true. Otherwise it does nothing at all. Take three rows, `mCurrentIndex` 0 and nothing checked. Today confirm is pressed, no result is set, the screen stays open, and nothing is logged. I want a warning in that case. It should give the index and the size, and say whether the row was unchecked or the index was out of range, because those two causes need different fixes. On the success path I log the id, name and index being returned. The caller then gets `EXTRA_RESULT` and `EXTRA_RESULT_NAME` exactly as before.

The two delete bodies, `deleteLibraryAt` and `deleteLibraryFromMenuBody`, run the same cascade. They delete the library, then its videos, then each video's audio, then remove the row at `mCurrentIndex`. Nothing in either body moves `mCurrentIndex` after the removal, so the index stays wherever it was. After deleting the last row of three at index 2, a later action that reads the index without a fresh child click would point past the end. The comment already states that `mDatas.get(mCurrentIndex)` throws `IndexOutOfBoundsException` in that case. I do not want to change that behaviour or add a guard that quietly skips the delete, because the task is diagnostics, not a behaviour change. So I log an error with the index and size just before the `get` that is about to throw. The crash then has an explanation next to it in the log.

For the cascade itself I log the index, library id, name and video count before anything is deleted. I also log each audio deletion by its position in the video list. I only use accessors already called on these objects: `getId`, `getName` and `getVideoEntities` on `LibraryEntity`, and `getAudio` on videos. I do not know whether `VideoEntity` has an id accessor, so I log the loop position instead of guessing. One subtlety is that `getVideoEntities()` might return null. Today that would fail later, inside or after `VideoBiz.deleteVideo`. If my log line called `.size()` directly, a null would make it fail before `LibraryBiz.deleteLibrary`, which changes how far the cascade gets. So the count in the log is written defensively, printing "null" rather than dereferencing. After the removal I log which branch the notify takes: a full refresh when the list empties, or `notifyItemRemoved` with the index otherwise. With three rows and index 1, the log reads that row 1 was removed with 2 rows left. The adapter still gets `notifyItemRemoved(1)`, as before.

I considered merging the two delete bodies into one shared method so the logging lives in one place. The bodies are identical, so that would be tidy. But it is a structural change outside the scope of adding diagnostics, and both bodies are reached through separate public static entry points that listener classes call. So I keep them separate and give each log line its own prefix, `deleteLibraryAt` or `deleteLibraryFromMenu`. The log then also tells me which path triggered the delete. The row-button path goes through mode 1 of the listener and the menu path through mode 0, and today nothing distinguishes them afterwards.

`render` ignores a null or empty list and keeps the old rows. That is deliberate, but it means a failed or empty load from `LibraryBiz.getLibraries` looks identical to a successful one that changed nothing. I add a debug line for the ignored case, saying whether the list was null or empty and how many rows were kept. I add another for the replaced case with the new count. `loadData` itself only fires the request, and its result arrives through `render`, so logging at `render` covers the outcome.

`handleLaunchResult` reloads only on `RESULT_OK`. If `VirtualPlayActivity` finishes without setting OK, the list is not refreshed even if data changed there. I log both branches, with the result code on the non-OK branch, so a stale list after returning can be traced to the code that came back.

`saveLibraryName` has four quiet exits. An empty name shows a toast, which the user sees, but the log does not. An unchanged name on rename returns before `dialog.cancel`, so the dialog stays open with no feedback at all. A rename writes through `LibraryBiz.updateLibrary`. A create calls `LibraryBiz.addVirtualLibrary` and adds the row only when the id is above zero. Otherwise it closes the dialog with nothing added. That last case is the one most likely to puzzle someone, because the user sees the dialog close and no row appear. I log each exit. The rename log gives the index, id, old name and new name, which also exposes a stale `mCurrentIndex` renaming the wrong row. The failed create logs the id that came back. All toasts, returns and the final `dialog.cancel()` stay where they are.

Two read sites of the index get a trace of their own. At the top of `handleItemChildClick` I log the clicked view id, the position and the previous index before any branch overwrites it. That is the only place the index is set, so this line is the anchor for every later action. In `editLibraryFromMenu`, whose comment already notes that it uses whatever `mCurrentIndex` was last set, I log that index and the size before the `get`.

For the mechanism I use `android.util.Log` with one private `TAG` constant. The file has no logger today and already depends on the Android framework throughout. `ToastUtils` from the utility library is for user-facing messages, not diagnostics, so it is the wrong tool here. Levels are chosen by meaning. Debug is for routine branches such as reload, ignored lists and unchanged names. Info is for state changes that write to the database: deletes, renames, creates and returned results. Warn is for outcomes that look like success to the user but are not, such as confirm doing nothing or a create not adding a row. Error is only for the index that is about to throw.

Names other files rely on stay untouched. The public static entry points, `EXTRA_VIEW` and `onClick` keep their signatures. The new constant is private. The only new import is `android.util.Log`. No stored data, extras keys or dialog texts change. Every log call only reads state, so the order of side effects is the same as today: library, then videos, then audio, then row removal, then notify.

Edge cases worth pinning down in a test start with the stale index after deleting the last row. The next delete through the menu should log the out-of-range error and then throw `IndexOutOfBoundsException` exactly as before. A test should also check that confirm with an unchecked row logs the warning and does not finish the activity. A create whose id comes back as zero or below should log the warning and leave `mDatas` unchanged while the dialog still closes. A library whose video list is null should reach `LibraryBiz.deleteLibrary` before anything fails, exactly as today.

The comments around these regions remain accurate. The throw comment in `deleteLibraryAt`, the cascade description in the menu body, the `selectResult` conditions and the create-path comment all still describe the behaviour, so none of them needs mending.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
      * Only its presence is checked, never its value.
      */
     public static final String EXTRA_VIEW = "EXTRA_VIEW";
+
+    private static final String TAG = "VirtualPlayLibrary";
 
     /**
      * Rows shown by mAdapter. Every change to this list here is followed by a notify call on the
@@ -153,7 +156,10 @@
     private void handleLaunchResult(ActivityResult result) {
         // Only RESULT_OK reloads; a cancelled return keeps the current rows.
         if (result.getResultCode() == RESULT_OK) {
+            Log.d(TAG, "handleLaunchResult: RESULT_OK, reloading libraries");
             loadData();
+        } else {
+            Log.d(TAG, "handleLaunchResult: resultCode=" + result.getResultCode() + ", keeping " + mDatas.size() + " rows");
         }
     }
 
@@ -165,17 +171,26 @@
      */
     private boolean deleteLibraryAt(View v) {
         // Throws IndexOutOfBoundsException if mCurrentIndex is past the end of mDatas.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mDatas.size()) {
+            Log.e(TAG, "deleteLibraryAt: mCurrentIndex=" + mCurrentIndex + " out of range, size=" + mDatas.size());
+        }
         LibraryEntity libraryEntity = mDatas.get(mCurrentIndex);
         List<VideoEntity> videoEntities = libraryEntity.getVideoEntities();
+        Log.i(TAG, "deleteLibraryAt: index=" + mCurrentIndex + " id=" + libraryEntity.getId()
+                + " name=" + libraryEntity.getName()
+                + " videos=" + (videoEntities == null ? "null" : String.valueOf(videoEntities.size())));
         LibraryBiz.deleteLibrary(libraryEntity);
         VideoBiz.deleteVideo(videoEntities);
         for (int i = 0; i < videoEntities.size(); i++) {
+            Log.d(TAG, "deleteLibraryAt: deleting audio of video " + i);
             AudioBiz.deleteAudio(videoEntities.get(i).getAudio());
         }
         mDatas.remove(mCurrentIndex);
         if (mDatas.isEmpty()) {
+            Log.d(TAG, "deleteLibraryAt: list now empty, full refresh");
             mAdapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "deleteLibraryAt: removed row " + mCurrentIndex + ", " + mDatas.size() + " rows left");
             mAdapter.notifyItemRemoved(mCurrentIndex);
         }
         return true;
@@ -187,6 +202,8 @@
     }
 
     private void handleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "handleItemChildClick: viewId=" + view.getId() + " position=" + position
+                + " previous mCurrentIndex=" + mCurrentIndex);
         // Each branch stores position in mCurrentIndex first, because the dialogs and launcher it
         // starts read the index later instead of receiving the position.
         if (view.getId() == R.id.btn_create_child) {
@@ -239,6 +256,10 @@
             mDatas.clear();
             mDatas.addAll(list);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "render: loaded " + list.size() + " libraries");
+        } else {
+            Log.d(TAG, "render: " + (list == null ? "null" : "empty") + " result ignored, keeping "
+                    + mDatas.size() + " rows");
         }
     }
 
@@ -282,6 +303,7 @@
     private void editLibraryFromMenu(AlertDialog dialog, View v) {
         // Unlike the row-button path, this uses whatever mCurrentIndex was last set. The menu
         // dialog is cancelled whether or not the rename dialog opens.
+        Log.d(TAG, "editLibraryFromMenu: mCurrentIndex=" + mCurrentIndex + " size=" + mDatas.size());
         LibraryEntity libraryEntity = mDatas.get(mCurrentIndex);
         if (libraryEntity != null) {
             openBottomSelect(1);
@@ -292,17 +314,26 @@
     private boolean deleteLibraryFromMenuBody(View v) {
         // Runs the same cascade as deleteLibraryAt: the library, its videos, each video's audio,
         // then the row at mCurrentIndex, with a full refresh only when the list empties.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mDatas.size()) {
+            Log.e(TAG, "deleteLibraryFromMenu: mCurrentIndex=" + mCurrentIndex + " out of range, size=" + mDatas.size());
+        }
         LibraryEntity libraryEntity = mDatas.get(mCurrentIndex);
         List<VideoEntity> videoEntities = libraryEntity.getVideoEntities();
+        Log.i(TAG, "deleteLibraryFromMenu: index=" + mCurrentIndex + " id=" + libraryEntity.getId()
+                + " name=" + libraryEntity.getName()
+                + " videos=" + (videoEntities == null ? "null" : String.valueOf(videoEntities.size())));
         LibraryBiz.deleteLibrary(libraryEntity);
         VideoBiz.deleteVideo(videoEntities);
         for (int i = 0; i < videoEntities.size(); i++) {
+            Log.d(TAG, "deleteLibraryFromMenu: deleting audio of video " + i);
             AudioBiz.deleteAudio(videoEntities.get(i).getAudio());
         }
         mDatas.remove(mCurrentIndex);
         if (mDatas.isEmpty()) {
+            Log.d(TAG, "deleteLibraryFromMenu: list now empty, full refresh");
             mAdapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "deleteLibraryFromMenu: removed row " + mCurrentIndex + ", " + mDatas.size() + " rows left");
             mAdapter.notifyItemRemoved(mCurrentIndex);
         }
         return true;
@@ -321,8 +352,13 @@
             // EXTRA_RESULT_NAME.
             intent.putExtra("EXTRA_RESULT", mDatas.get(mCurrentIndex).getId());
             intent.putExtra("EXTRA_RESULT_NAME", mDatas.get(mCurrentIndex).getName());
+            Log.i(TAG, "selectResult: returning library id=" + mDatas.get(mCurrentIndex).getId()
+                    + " name=" + mDatas.get(mCurrentIndex).getName() + " at index " + mCurrentIndex);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Log.w(TAG, "selectResult: nothing returned, mCurrentIndex=" + mCurrentIndex + " size=" + mDatas.size()
+                    + (mCurrentIndex < mDatas.size() ? " row not checked" : " index out of range"));
         }
     }
 
@@ -403,6 +439,7 @@
         // Empty input shows a toast and returns with the dialog still open so the user can retry.
         // Whitespace-only input passes, because isTextEmpty does not trim.
         if (UiHelper.isTextEmpty(edt)) {
+            Log.d(TAG, "saveLibraryName: empty name rejected, model=" + model);
             ToastUtils.showLong("请输入视频库名称");
             return;
         }
@@ -411,8 +448,11 @@
             // An unchanged name returns before dialog.cancel, so nothing is written and the dialog
             // stays open.
             if (libraryEntity.getName().equals(edt.getText().toString())) {
+                Log.d(TAG, "saveLibraryName: name unchanged for index=" + mCurrentIndex + ", nothing written");
                 return;
             }
+            Log.i(TAG, "saveLibraryName: renaming index=" + mCurrentIndex + " id=" + libraryEntity.getId()
+                    + " from " + libraryEntity.getName() + " to " + edt.getText().toString());
             libraryEntity.setName(edt.getText().toString());
             LibraryBiz.updateLibrary(libraryEntity);
             mAdapter.notifyItemChanged(mCurrentIndex);
@@ -421,8 +461,11 @@
             // The new row is added only when addVirtualLibrary returns an id above zero. Otherwise
             // the list is unchanged, but the dialog still closes.
             if (libraryEntity.getId() > 0) {
+                Log.i(TAG, "saveLibraryName: created library id=" + libraryEntity.getId());
                 mDatas.add(libraryEntity);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "saveLibraryName: addVirtualLibrary returned id=" + libraryEntity.getId() + ", row not added");
             }
         }
         dialog.cancel();
